Every socket this action registers is recorded under the peer name "unknown". The class has no way to carry a real name, even when the code creating the action already knows which peer the connection belongs to. That makes registered sockets hard to tell apart and throws away information the caller had. Creators of the action should be able to supply a peer name for socket registration. Blank or missing names should still fall back to "unknown". Every existing way of building and invoking the action must behave exactly as it does today.

The class is a single-argument function whose integer `kind` picks the operation. For kind 2 it casts the argument to a `Socket`, checks it is not null, and calls `MeshManager.registerSocket(this.manager, socket, "unknown", false)`. The peer name is a literal. The constructor takes only the manager and the kind, so nothing about the connection can be passed in. Any listener that accepts sockets through this action therefore files every connection under the same placeholder name, even when its creator knows who is on the other end.

The need is narrow: kind 2 should be able to use a caller-chosen name. I want to carry the name on the instance, next to `kind` and `manager`. The action is built once per listener, and the invoke signature is fixed at one argument by `Function1`, so the name cannot travel through `invoke`. Packing the name and socket into some pair object and passing that as the argument would break the `(Socket) obj` cast that current users depend on, so that is out. Adding a new `kind` number is also wrong, because any unrecognised kind currently falls into the default branch, which toggles cloud-only mode.

So I add a three-argument constructor taking a peer name, plus a `peerName` field. The existing two-argument constructor delegates to it with null. That keeps `new MeshManagerAction(manager, 3)` and `new MeshManagerAction(manager, 4)` working unchanged, and the `MeshManagerAction?` listener field elsewhere in the mesh code compiles as before. I resolve the name once, at construction, through a small static helper. Null, empty, or whitespace-only input becomes "unknown", and anything else is trimmed. Resolving up front means the field is never null and `invoke` stays a plain call with no branching. Kind 2 then passes `this.peerName` where the literal stood. The trailing `false` argument stays as it is; I have no reason to touch it.

The other kinds ignore the name entirely. Kinds 0 and 1 still tag raw packets "BLE", and kind 3 and the default still switch data saver and cloud-only mode with the same mutual clearing. I thought about reusing the new string as the transport tag for kinds 0 and 1 too. That would mix two meanings into one field and change nothing anyone has asked for, so I leave it alone. The header comment says kind 2 simply "registers a socket", and the inline comment says the peer name is "unknown". Both become incomplete, so I reword them to mention the supplied name and the fallback.

Edge cases all come down to the helper. A null name comes from the old constructor and must give exactly the old behaviour. An empty string or "   " should not register a peer with a blank name, so it also falls back to "unknown". Surrounding whitespace is trimmed so that " relay-1 " and "relay-1" do not look like different peers. Names containing inner spaces are kept as they are. The field is public and final like its neighbours, so readers such as the Wi-Fi listener code can inspect it if they ever need to.

Some examples. Today, `new MeshManagerAction(manager, 2)` invoked with socket s calls `registerSocket(manager, s, "unknown", false)`, and after the change it makes exactly the same call. `new MeshManagerAction(manager, 2, " relay-1 ")` invoked with s will call `registerSocket(manager, s, "relay-1", false)`. `new MeshManagerAction(manager, 2, "  ")` will call it with "unknown". `new MeshManagerAction(manager, 3, "relay-1")` invoked with true still calls `setForceCloudOnly(false)` and then `setDataSaverEnabled(true)`, ignoring the name.

A test should pin down four things. The two-argument constructor yields `peerName` equal to "unknown". Null, empty and whitespace-only names all resolve to "unknown". A padded name is trimmed. Kind 2 hands the resolved name to `registerSocket` while still passing false as the last argument. A second check should confirm that kinds 0, 1, 3 and the default behave identically whether or not a name is supplied.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind selects what it does with the manager. Kinds 0 and 1 both
- * pass the byte array to onRawPacket tagged "BLE", kind 2 registers a socket, and kind 3 and the
- * default switch data-saver or cloud-only mode.
+ * pass the byte array to onRawPacket tagged "BLE", kind 2 registers a socket under the peer name
+ * given at construction (or "unknown" when none or a blank one is given), and kind 3 and the
+ * default switch data-saver or cloud-only mode. Only kind 2 uses the peer name.
  */
 package app.mesh;
 
@@ -15,11 +16,17 @@
 public final class MeshManagerAction extends Lambda implements Function1 {
     public final int kind;
     public final MeshManager manager;
+    public final String peerName;
 
     public MeshManagerAction(MeshManager meshManager, int i) {
+        this(meshManager, i, null);
+    }
+
+    public MeshManagerAction(MeshManager meshManager, int i, String peerName) {
         super(1);
         this.kind = i;
         this.manager = meshManager;
+        this.peerName = resolvePeerName(peerName);
     }
 
     @Override
@@ -38,9 +45,9 @@
             case 2:
                 Socket socket = (Socket) obj;
                 Intrinsics.checkNotNullParameter(socket, "socket");
-                // The socket is registered with the peer name "unknown" and false as its last
-                // argument.
-                MeshManager.registerSocket(this.manager, socket, "unknown", false);
+                // The socket is registered with the peer name given at construction, or
+                // "unknown" when none was given, and false as its last argument.
+                MeshManager.registerSocket(this.manager, socket, this.peerName, false);
                 return Unit.INSTANCE;
             case 3:
                 boolean z = ((Boolean) obj).booleanValue();
@@ -63,4 +70,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String resolvePeerName(String peerName) {
+        if (peerName == null) {
+            return "unknown";
+        }
+        String trimmed = peerName.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        return trimmed;
+    }
 }
